The settings tests cover auto night mode only partly. They check that switching it on schedules the 19:00 and 06:00 alarms, and that picking a new on time moves the evening alarm. Nothing checks the second option, which sets the time night mode turns off. Nothing checks the midnight and noon edges of the on time, which the reminder test does check for its own time. Nothing checks that chosen times survive switching the feature off and on.

These gaps would let the morning alarm, the twelve-hour form or the rescheduling break unnoticed. The tests should pin all three down.

The existing night mode test, autoNightModeSchedulesItsTwoAlarmsWhichTurnNightModeOnAndOff, turns the switch on and asserts 1001 at 19:00 and 1002 at 06:00. It then opens the night mode time screen with choose on option 0, picks 21:15 and checks the stored "09:15 PM". After back it asserts that 1001 moved to 21:15. That is the whole of the time-choice coverage. The second option, which sets when night mode turns off, is never tapped, so nothing shows that picking a morning time moves 1002 and leaves 1001 alone.

The reminder test already checks the awkward part of a twelve-hour store. A stored "12:30 AM" opens the picker at hour 0, picking hour 12 gives "12:05 PM", and the picker then reopens at 12. The night mode on time is stored in the same form, yet nothing checks its midnight and noon edges or that its picker reopens at the stored value. A slip there would place the evening alarm twelve hours off, and the existing 21:15 case, being an ordinary evening hour, would not catch it.

The third gap concerns switching the feature off and back on. The existing tests switch auto night mode off only to check that the theme comes back or that firing 1001 no longer turns night mode on. None of them switches it on again after custom times have been chosen. So nothing shows that rescheduling reads the stored times rather than falling back to 19:00 and 06:00.

I want three new tests. All of them build on the helpers the file already has: openSettings, choose, pick, back, fire, alarm and assertTime. The night mode time round trip is always the same. Choose the option, pick a time, go back, and keep the time the picker opened at. I will fold that into one small helper, nightTime(option, hour, minute), that returns the opened Timepoint.

pick already returns the opened Timepoint, and the reminder test compares it by calling getHour on it directly. I want both hour and minute checked, with a failure message as readable as assertTime's "hour:minute" form. So I will add assertOpened, which builds the same kind of string from getHour and getMinute and compares it.

The off-time test switches night mode on and picks 07:45 on option 1. It asserts that the picker opened at 6:00, then that 1002 sits at 07:45 and 1001 is still at 19:00. It fires both alarms to show the moved alarm still turns night mode off. Finally it reopens option 1 and checks that the picker now opens at 7:45.

I cannot read the stored off time through a preference key the file already uses; only autoNightModeOnTime appears in it. So the off time is checked through what the user gets: the alarm and the picker's opening time. Both are enough to prove the value was stored and read back.

The midnight test picks 0:30 on option 0, after checking the picker opened at 19:00. Under the present test nothing fixes what hour 0 becomes. With the new test, 0:30 must store "12:30 AM" and put 1001 at 0:30. Reopening must show the picker at 0:30, and picking 12:30 must store "12:30 PM" and put 1001 at 12:30. This mirrors the reminder's AM/PM check in reverse order, so the two twelve-hour stores are held to the same rule.

The off-and-on test needs care. If switching off leaves the old PendingIntents scheduled, alarm(1001) after switching back on could find the stale 22:00 alarm and pass without proving anything. The reminder test handles this by cancelling 1003 by hand before switching on. Night mode has two alarms, and I do not want the test to depend on whether switching off already cancelled them. If it did, alarm(1001) would throw while the test tried to cancel by code.

So I will add clearAlarms, which cancels every scheduled alarm through the AlarmManager. It iterates over a copy of getScheduledAlarms, wrapped in an ArrayList, because cancelling probably mutates the shadow's own list. That needs an import of java.util.ArrayList. After clearing, any 1001 or 1002 that alarm finds must come from the switch turning on again.

That test picks 22:00 on option 0 and 05:30 on option 1, then switches off and asserts autoNightMode is false. It clears the alarms, switches on and asserts autoNightMode is true. It then expects 1001 at 22:00 and 1002 at 5:30, not the defaults. As a last check, firing 1001 must turn night mode on, which shows the rescheduled alarm is live.

Two examples show the difference. Picking 0:30 on option 0: today no test runs it. With the new lines the stored value must be "12:30 AM" and assertTime must read "0:30" from 1001's trigger time. Picking 7:45 on option 1: today it is unchecked. With the new lines, assertTime must read "7:45" on 1002 and "19:0" on 1001, and assertOpened must then read "7:45" from the reopened picker.

The file's header comment explains the request codes. It says that 1001 is tied to night mode on and 1002 to night mode off. I will add that the night mode time screen lists the on time first and the off time second. That records the meaning of options 0 and 1 that nightTime relies on.

Nothing existing is loosened. All present tests keep their assertions. The nightTime helper only composes choose, pick and back, which already work this way in the existing night mode test. The back helper tolerates a finished screen, so it is safe whether or not the time screen closes after a pick.

@@ -6,6 +6,7 @@
  * activity that Home started for a result and remembers its intent. back must follow and hands
  * that result to Home between pause and resume. Alarms are found by PendingIntent request code:
  * the assertions tie 1001 to night mode on, 1002 to night mode off and 1003 to the reminder.
+ * The night mode time screen lists the on time as option 0 and the off time as option 1.
  */
 package org.talleria.vma.fragment;
 
@@ -35,6 +36,7 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -232,6 +234,24 @@
     }
 
     @Test
+    public void nightModeOffTimeMovesOnlyTheMorningAlarm() {
+        openSettings();
+        click(home, R.id.switch_auto_night_mode);
+        // The second time option opens its picker at the default 06:00. Picking 07:45 moves 1002
+        // there and leaves 1001 at 19:00.
+        assertOpened(6, 0, nightTime(1, 7, 45));
+        assertTime(7, 45, alarm(1002));
+        assertTime(19, 0, alarm(1001));
+        // The moved alarm still turns night mode off.
+        fire(1001);
+        assertEquals(true, settings.getValueFromAppSettings(PreferenceKey.nightMode));
+        fire(1002);
+        assertEquals(false, settings.getValueFromAppSettings(PreferenceKey.nightMode));
+        // Reopening the option shows the stored time rather than the default.
+        assertOpened(7, 45, nightTime(1, 7, 45));
+    }
+
+    @Test
     public void nightAlarmsDrawWithTheNightThemeAndThenWithTheChosenOne() {
         openSettings();
         click(home, R.id.switch_auto_night_mode);
@@ -257,11 +277,55 @@
         assertEquals("theme_indigo", settings.getValueFromAppSettings(PreferenceKey.currentTheme));
     }
 
+    @Test
+    public void nightModeOnTimeIsStoredInTwelveHourFormAcrossMidnight() {
+        openSettings();
+        click(home, R.id.switch_auto_night_mode);
+        // The picker opens at the default 19:00. Picking hour 0 stores "12:30 AM" and schedules
+        // 1001 at 00:30. The picker then reopens at hour 0, and picking hour 12 stores "12:30 PM".
+        assertOpened(19, 0, nightTime(0, 0, 30));
+        assertEquals("12:30 AM", settings.getValueFromAppSettings(PreferenceKey.autoNightModeOnTime));
+        assertTime(0, 30, alarm(1001));
+        assertOpened(0, 30, nightTime(0, 12, 30));
+        assertEquals("12:30 PM", settings.getValueFromAppSettings(PreferenceKey.autoNightModeOnTime));
+        assertTime(12, 30, alarm(1001));
+    }
+
+    @Test
+    public void chosenNightModeTimesAreKeptWhenAutoNightModeIsSwitchedOffAndOn() {
+        openSettings();
+        click(home, R.id.switch_auto_night_mode);
+        nightTime(0, 22, 0);
+        nightTime(1, 5, 30);
+        click(home, R.id.switch_auto_night_mode);
+        assertEquals(false, settings.getValueFromAppSettings(PreferenceKey.autoNightMode));
+        // Every alarm is cancelled by hand, so the alarms found below were scheduled by switching
+        // back on. They use the stored times, not the 19:00 and 06:00 defaults.
+        clearAlarms();
+        click(home, R.id.switch_auto_night_mode);
+        assertEquals(true, settings.getValueFromAppSettings(PreferenceKey.autoNightMode));
+        assertTime(22, 0, alarm(1001));
+        assertTime(5, 30, alarm(1002));
+        fire(1001);
+        assertEquals(true, settings.getValueFromAppSettings(PreferenceKey.nightMode));
+    }
+
     /** The night mode alarm going off, as the system sends it. */
     private void fire(int requestCode) {
         // Idling afterwards lets the broadcast's work finish before the test reads the settings.
         shadowOf(alarms()).fireAlarm(alarm(requestCode));
         TestApp.idle();
+    }
+
+    /**
+     * Picks a time on the night mode time screen's option (0 for on, 1 for off) and returns to
+     * Home with the result. Returns the time the picker was opened at.
+     */
+    private Timepoint nightTime(int option, int hour, int minute) {
+        Activity times = choose(R.id.ll_select_night_mode_time, R.id.lv_setting_options, option);
+        Timepoint opened = pick(times, hour, minute);
+        back(times);
+        return opened;
     }
 
     /** The background colour of the palette screens are drawn with. */
@@ -362,6 +426,14 @@
         return (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Cancels every scheduled alarm, so a later alarm(code) finds only what was scheduled anew. */
+    private void clearAlarms() {
+        // The list is copied first because cancelling may change the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) {
+            alarms().cancel(alarm.operation);
+        }
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
         // Matches scheduled alarms by their PendingIntent request code and fails the test if none
         // has that code.
@@ -380,6 +452,11 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    private static void assertOpened(int hour, int minute, Timepoint opened) {
+        // Compares the hour and minute a picker opened at, in the same form as assertTime.
+        assertEquals(hour + ":" + minute, opened.getHour() + ":" + opened.getMinute());
     }
 
     @Test
